The project details screen is sometimes told things the server never confirmed. If the server refuses to remove a project from the collection, the screen is still told that the removal succeeded. The recommendations request also decides the state of the whole page: its reply can mark the page loaded when the details were refused, and its failure can put an error over good details. Refused comments give the user no explanation.

Removal should count only on a 200 reply, and other replies should show the server message. Refused comments should show it too. Only the details request should decide page state. The other actions should behave as they do now.

The presenter's job is to translate each HttpApi reply into calls on ProjectDetailsMvpView, so the view is only as truthful as that translation. Three of the translations are wrong or incomplete at present. unCollectPrj ignores the reply code, recommendList speaks for the whole page, and getPrjComment drops a refusal without a word. I treat them as one problem, because in each case the view or the user gets a message that does not match what the server answered.

The clearest fault is in unCollectPrj. Its success callback calls unCollectSuccess(0) through mvpView?.let and then onPostEnd, and it never reads it.code. The comment above the request even says that any reply reports 0, whereas collectPrj reports 1 only on a 200 reply. A reply that arrives is not the same as a request that was accepted, because the other methods here treat every code except 200 as a refusal. The screen can therefore show a project as no longer collected while the server still holds it as collected.

Take an uncollect reply with code 500 and the message "busy". Under the present lines the view receives unCollectSuccess(0) and then onPostEnd, and the message is lost. Under the new lines the code comparison is false, so "busy" goes to ToastUtil.showShort, unCollectSuccess is not called, and onPostEnd still closes the posting state. With code 200 the view receives unCollectSuccess(0) followed by onPostEnd, exactly as it does today.

The page state problem comes from recommendList sharing onPageSuccess and onDataError with the details request. Its success callback calls onPageSuccess outside the check for 200, so even a refused recommendations reply marks the page as loaded. Its failure callback calls onDataError(""), which marks the page as broken although only the recommendations are missing. ProjectDetailsActivity uses both getPrjDetails and recommendList, so both of them speak about the same page.

Suppose the details request is refused and the view gets onDataError, and a recommendations reply with code 200 arrives afterwards. At present the view then gets recommendList(it) and onPageSuccess, so the error state is replaced by a loaded page that has no details. In the new version the view gets recommendList(it) and nothing else, and the error state stands. In the opposite case the details have loaded and the recommendations request fails. Today onDataError("") follows, while afterwards only HttpErrorHelper.ofMsg and the existing Log.d call run.

I considered tracking both outcomes in fields and computing a combined page state once both requests have finished. That would need rules for the order of replies and for reloads, and it would still have to decide which request matters more. That question has a simple answer: a details page without its details is not loaded, while one without recommendations is still usable. Giving the page state to getPrjDetails alone needs no stored state, and it does not depend on which reply comes first.

This choice has a cost. A failed recommendations request no longer offers whatever retry the error page probably has, so the user sees the HttpErrorHelper.ofMsg output and a page without that block. I accept this, because the alternative hides content that has already arrived. A refused recommendations reply stays silent, as it is today apart from the page call, since the user did not ask for that block explicitly.

For comments, the view should remain untouched on a refusal, because clearing the list or changing the page state would claim more than the reply says. The missing piece is the explanation. At present a comments reply with a code other than 200 has no branch at all, so the user sees no comments and no reason. Toasting the server message when there is one fills that gap. The 200 branch still replaces null data with an empty list.

The actions themselves explain how unCollectPrj drifted. commentUp, commentUnUp and collectPrj each spell out the same sequence: check for 200, call the view or toast the message, then call onPostEnd. unCollectPrj follows the same shape but lacks the check. If I only added an if to it, there would be a fourth copy of that sequence to keep in step. I prefer to state the rule once, in a private finishPost, and let each action supply only its own success call.

finishPost takes a Boolean, a nullable message and a lambda, instead of the reply object. The replies of the different requests may carry different data types, and the helper needs nothing from them beyond those two values. Each caller evaluates it.code == 200 itself, so the condition stays visible next to the request. The success lambda runs before onPostEnd, which is the order the actions have now. The toast goes through a small showRefusal function, which getPrjComment can also use, because comments are loaded without an onPost and must not trigger an onPostEnd.

A null message needs care. The actions currently use it.message?.let, so a refusal without a message shows no toast and still ends with onPostEnd. showRefusal keeps that behaviour, and it now applies to uncollecting and to comments as well. An empty toast would not help anyone there. The failure callbacks of the four actions keep their own HttpErrorHelper.ofMsg(it) and onPostEnd calls, because a failed request has no code or message to judge.

Nothing changes in how callers use the class. ProjectDetailsActivity can keep calling collectPrj(projectId, 1), collectPrj(projectId, 0) and unCollectPrj(projectId) with the same arguments. The collect success still passes 1 together with the caller's type. The login check and the onPost call before each action also stay where they are. What still has to be checked is whether the activity relies on recommendList to leave a loading state, but the details request probably covers that, since it reports onPageSuccess itself.

Several comments become false and have to change with the code. The file header says that the load methods report page state, which will be true only of getPrjDetails. The comment in getPrjComment says that other codes leave everything untouched, the one in unCollectPrj describes the fault as the rule, and the one in recommendList explains an onPageSuccess call that no longer exists. A short note on getPrjDetails should also say that it alone owns the page state, so that nobody adds a page call to a secondary load again.

Tests should use a fake view and a fake HttpApi. For uncollecting, I would pin down that code 200 gives unCollectSuccess(0) and then onPostEnd, and that code 500 gives only onPostEnd on the view, both with a message and with a null one. For recommendations, neither a 200 reply, a refused reply nor a failure may call onPageSuccess or onDataError, and only the 200 reply may reach the view's recommendList. A refused comments reply must leave the view without any call. For commentUp, commentUnUp and collectPrj, the existing order of the success call and onPostEnd deserves a test too, since they now share one path.

@@ -1,8 +1,10 @@
 /*
  * Drives a project details screen: each method sends one HttpApi request and turns the reply into
- * calls on the attached ProjectDetailsMvpView. The load methods report page state through
- * onPageSuccess or onDataError. The comment and collect actions first pass a login check, then
- * bracket their request with onPost and onPostEnd. Request failures go to HttpErrorHelper.ofMsg.
+ * calls on the attached ProjectDetailsMvpView. Only getPrjDetails reports page state, through
+ * onPageSuccess or onDataError; comments and recommendations just fill their own part of the page.
+ * The comment and collect actions first pass a login check, then bracket their request with onPost
+ * and onPostEnd, and report success to the view only on a 200 reply. Request failures go to
+ * HttpErrorHelper.ofMsg.
  */
 package cn.garberio.haobei.ui.presenter
 
@@ -19,6 +21,10 @@
 import javax.inject.Inject
 
 class ProjectDetailsPresenter @Inject constructor(var api: HttpApi) : BasePresenter<ProjectDetailsMvpView>() {
+    /**
+     * The page counts as loaded or broken by the outcome of this request alone. The other loads
+     * must not call onPageSuccess or onDataError, or they would overwrite that outcome.
+     */
     fun getPrjDetails(id: Int) {
         ( api.getPrjDetails(id,GenApp.sUid)).runOnMainThread().subscribeX ({
             // A 200 reply fills the view before marking the page loaded; any other code marks a
@@ -40,19 +46,44 @@
     }
 
     /**
-     * Only a 200 reply reaches the view, with null data replaced by an empty list; other codes and
-     * failures leave the view untouched apart from HttpErrorHelper.ofMsg.
+     * Only a 200 reply reaches the view, with null data replaced by an empty list. Any other code
+     * toasts the server message and a failure goes to HttpErrorHelper.ofMsg; neither of them
+     * touches the view.
      */
     fun getPrjComment(id: Int) {
         ( api.getPrjComment(id,GenApp.sUid)).runOnMainThread().subscribeX ({
             if (it.code == 200) {
                 mvpView?.initProjectComments(it.data?: mutableListOf())
-
+            } else {
+                showRefusal(it.message)
             }
         },{
             HttpErrorHelper.ofMsg(it)
         })
 
+    }
+
+    /**
+     * Toasts the server message of a reply whose code is not 200. A null message shows nothing.
+     */
+    private fun showRefusal(message: String?) {
+        message?.let {
+            ToastUtil.showShort(it)
+        }
+    }
+
+    /**
+     * Handles the reply to an action that was opened with onPost: onAccepted runs only when the
+     * server accepted the action, otherwise the server message is shown. onPostEnd follows in
+     * both cases.
+     */
+    private fun finishPost(accepted: Boolean, message: String?, onAccepted: () -> Unit) {
+        if (accepted) {
+            onAccepted()
+        } else {
+            showRefusal(message)
+        }
+        mvpView?.onPostEnd()
     }
 
     fun commentUp(commentId :Int,type :Int) {
@@ -61,19 +92,9 @@
         if (!CommonUtils.toLogin(GenApp.topActivity)) return
         mvpView?.onPost("")
         ( api.commentUp(commentId,type,GenApp.sUid)).runOnMainThread().subscribeX ({
-            when(it.code){
-                200 ->{
-                    mvpView?.sendSuccess()
-                }
-                else ->{
-                    it.message?.let {
-                        ToastUtil.showShort(it)
-                    }
-                }
-            }
-            // onPostEnd runs after both reply branches and in the failure callback, so the onPost
-            // started above is always closed.
-            mvpView?.onPostEnd()
+            // finishPost and the failure callback both end with onPostEnd, so the onPost started
+            // above is always closed.
+            finishPost(it.code == 200, it.message) { mvpView?.sendSuccess() }
 
         },{
             HttpErrorHelper.ofMsg(it)
@@ -84,17 +105,7 @@
         if (!CommonUtils.toLogin(GenApp.topActivity)) return
         mvpView?.onPost("")
         ( api.commentUnUp(commentId,type,GenApp.sUid)).runOnMainThread().subscribeX ({
-            when(it.code){
-                200 ->{
-                    mvpView?.sendSuccess()
-                }
-                else ->{
-                    it.message?.let {
-                        ToastUtil.showShort(it)
-                    }
-                }
-            }
-            mvpView?.onPostEnd()
+            finishPost(it.code == 200, it.message) { mvpView?.sendSuccess() }
 
         },{
             HttpErrorHelper.ofMsg(it)
@@ -108,14 +119,7 @@
        // Only a 200 reply reports 1 along with the caller's type; other replies toast the server
        // message.
        api.collectPrj(GenApp.sUid, projectId).runOnMainThread().subscribeX({
-           if (it.code == 200) {
-               mvpView?.collectSuccess(1,type)
-           } else {
-               it.message?.let {
-                   ToastUtil.showShort(it)
-               }
-           }
-           mvpView?.onPostEnd()
+           finishPost(it.code == 200, it.message) { mvpView?.collectSuccess(1,type) }
 
         },{
             HttpErrorHelper.ofMsg(it)
@@ -127,13 +131,10 @@
         if (!CommonUtils.toLogin(GenApp.topActivity)) return
 
         mvpView?.onPost("")
-        // Any reply, whatever its code, reports 0 to unCollectSuccess, whereas collectPrj reports
-        // 1 only on a 200 reply.
+        // As in collectPrj, only a 200 reply counts: it reports 0 to unCollectSuccess, while other
+        // replies toast the server message and leave the project shown as collected.
         api.unCollectPrj(GenApp.sUid, projectId).runOnMainThread().subscribeX({
-            mvpView?.let {
-                it.unCollectSuccess(0)
-            }
-            mvpView?.onPostEnd()
+            finishPost(it.code == 200, it.message) { mvpView?.unCollectSuccess(0) }
 
         },{
             HttpErrorHelper.ofMsg(it)
@@ -148,12 +149,11 @@
                 mvpView?.recommendList(it);
                 Log.d("111111111","成功")
             }
-            // onPageSuccess runs for every reply code, while the reply reaches recommendList only
-            // on 200; this load has no login check and sends no sUid.
-            mvpView?.onPageSuccess()
+            // The reply reaches the view only on 200, and no reply code changes the page state,
+            // which belongs to getPrjDetails; this load has no login check and sends no sUid.
         },{
             HttpErrorHelper.ofMsg(it)
-            mvpView?.onDataError("")
+            // Missing recommendations do not make the page unusable, so onDataError is not called.
             Log.d("111111111","失败")
 
         })
